When the contour fits the map badly, the user gets the invalid contour error, yet the map still loses every point that lies outside that same contour. With a badly wrong contour only a few points may remain, just when the user needs the whole map to see what the contour misses. While a contour counts as invalid, all map points should be drawn together with the contour, also on later passes when the error is not raised again. A contour that fits should keep trimming stray points, and the rule for invalidity and when the error fires should stay the same.

The present code handles a reported contour in two steps that do not know about each other. First it builds a polygon from the contour points and goes through the map points, keeping those inside in one list and counting the others. Then, if the contour is not empty, it compares that count with a threshold and raises InvalidContourError when too many points fall outside. Whatever the comparison says, the branch ends in the same value: insidePoints paired with contourPoints.

That last part is the cause of the problem. Trimming makes sense when the contour is trusted, because a few points beyond it are probably stray readings. Once the code has decided that the contour is wrong, the contour is no longer a fair basis for discarding anything, but the trimmed list goes downstream anyway. The user is told that the contour is invalid and at the same time loses the points that prove it.

Take 100 points with 40 inside and 60 outside. The threshold is 40 / 100.0 * 30, which is 12, and 60 is well above it, so the error is raised if the flag allows it. Today the result holds the 40 inside points and the contour. With the new lines the verdict and the event are identical, but the result holds all 100 points with the same contour. With 80 inside and 20 outside the threshold is 24, the contour counts as valid, and the result is the 80 inside points both before and after.

The fix needs the verdict as a value of its own, because two things now depend on it: whether the event may fire, and which list is drawn. So I compute contourInvalid once and use it in both places. The alternative that the code itself suggests is to pick the list inside the block that emits the event, but that would be wrong. The block is guarded by contourInvalidDialogShowed, so only the first invalid pass would show the full map and the next one would shrink it again. The drawn points must follow the verdict and not the flag.

I also considered passing the untrimmed points with no contour at all, which is what an empty contour already gives. That would hide the very thing the user has to compare against the map. Keeping the contour in the pair lets both be seen at once, and it keeps the shape of the result as it is. The flow that collects through CleanerPointsCollector therefore still receives points paired with contour points in this case, only with a longer first list.

To keep emit readable I move the filtering and the judgement into two small private functions, pointsInside and isContourInvalid. The separate counter is no longer needed: every point is either kept or counted today, so the outside count is always the total minus the number inside. The two numbers of the rule, 50 and 30, become named constants next to the imports, since the rule now decides what is drawn as well as whether an error appears. Their values and the comparisons stay exact: strictly more than 50 points, and an outside count greater than or equal to the threshold.

The case without a polygon deserves care. Today all points then count as inside and the outside count stays 0, so the error cannot fire. In pointsInside I return the given list directly when there is no polygon, which leaves the difference at 0. For any map of more than 50 points the threshold is then above 15, so the contour is not judged invalid, and the flag is reset as before. The opposite extreme also holds: with more than 50 points and none inside, the threshold is 0, the contour is invalid, and the whole map appears where today the list is empty.

The filtering also moves inside the check for a non-empty contour. At present the polygon is requested and the points are walked even when the contour is empty, although the comment in that branch says that the unfiltered points are returned there. Doing the work only where its result is used changes nothing in that outcome. I type the contour parameter of pointsInside as ArrayList, the type that is handed to getPolygonFromContourPoints now, so the call does not rest on a guess about what that function accepts.

One consequence is a visible jump at the boundary. With 100 points, 23 outside against 77 inside stays below 23.1, so 77 are drawn; 24 outside against 76 inside exceeds 22.8, so all 100 are drawn. I accept that, since the error already switches at the same spot. Small maps are not judged: 50 points with 40 outside still give the 10 inside ones. Giving them the full map would mean a new rule, which goes beyond the need here. The header comment says that outside points are dropped without exception, so it has to describe the new case.

A test should pin down the full list for an invalid contour, and above all send the same invalid state twice: one event, but all points in both results. It should also cover the 77 and 76 boundary, maps of 50 and 51 points, a missing polygon, and an invalid pass followed by a valid one, where trimming returns and the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Turns each combined device state and device item into the map points to draw, paired with
  * contour points when a contour is reported and the map config has autoContour off. Points outside
- * the contour polygon are dropped and counted, and too many of them raise InvalidContourError. The
- * model's contourInvalidDialogShowed flag lets that event fire once, until a later pass resets the
- * flag.
+ * the contour polygon are dropped, unless there are so many of them that the contour itself counts
+ * as invalid: then every point is kept and InvalidContourError is raised. The model's
+ * contourInvalidDialogShowed flag lets that event fire once, until a later pass resets the flag.
  */
 package com.gardaria.core.presentation.map
 
@@ -17,6 +17,12 @@
 import com.gardaria.core.utils.Point
 import com.gardaria.core.utils.domain.getMapConfig
 import kotlinx.coroutines.flow.FlowCollector
+
+// A map with this many points or fewer is too small to judge a contour by
+private const val SMALL_MAP_POINTS = 50
+
+// Points outside the contour, as a percentage of those inside, that make the contour invalid
+private const val INVALID_OUTSIDE_PERCENT = 30
 
 class CleanerPointsCollector(private val downstream: FlowCollector<Any?>, private val model: MapViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -40,28 +46,10 @@
                 for (pair in contour) {
                     contourPoints.add(MapPoint(pair.first.toShort(), pair.second.toShort(), MapPointType.Obstacle))
                 }
-                val polygon = MapPointsUtils.getPolygonFromContourPoints(contourPoints)
-                var outsideCount = 0
-                // Keep only the points lying inside the contour, counting the rest
-                val insidePoints = if (polygon == null) {
-                    // With no polygon every point counts as inside and outsideCount stays 0, so
-                    // the error cannot fire and the flag is reset.
-                    points
-                } else {
-                    val filtered = ArrayList<MapPoint>()
-                    for (point in points) {
-                        if (polygon.contains(Point(point.x, point.y))) {
-                            filtered.add(point)
-                        } else {
-                            outsideCount++
-                        }
-                    }
-                    filtered
-                }
                 if (contourPoints.isNotEmpty()) {
-                    // Example: 100 points with 70 inside and 30 outside give a threshold of 70 /
-                    // 100.0 * 30 = 21, and 30 >= 21 raises the error; 50 or fewer points never do.
-                    if (points.size > 50 && outsideCount >= insidePoints.size / 100.0 * 30) {
+                    val insidePoints = pointsInside(contourPoints, points)
+                    val contourInvalid = isContourInvalid(points.size, insidePoints.size)
+                    if (contourInvalid) {
                         if (!model.contourInvalidDialogShowed) {
                             model.contourInvalidDialogShowed = true
                             model._eventsFlow.emit(MapViewModel.Event.InvalidContourError)
@@ -69,7 +57,10 @@
                     } else {
                         model.contourInvalidDialogShowed = false
                     }
-                    insidePoints to contourPoints
+                    // An invalid contour must not hide points, whether or not the event fired on
+                    // this pass.
+                    val drawnPoints = if (contourInvalid) points else insidePoints
+                    drawnPoints to contourPoints
                 } else {
                     // An empty contour ends up here, and the unfiltered points are returned
                     // without a contour whether or not the device is docked.
@@ -91,4 +82,24 @@
         }
         downstream.emit(result)
     }
+
+    // Keeps only the points lying inside the contour. With no polygon every point counts as inside,
+    // so the contour is never judged invalid.
+    private fun pointsInside(contourPoints: ArrayList<MapPoint>, points: List<MapPoint>): List<MapPoint> {
+        val polygon = MapPointsUtils.getPolygonFromContourPoints(contourPoints) ?: return points
+        val inside = ArrayList<MapPoint>()
+        for (point in points) {
+            if (polygon.contains(Point(point.x, point.y))) {
+                inside.add(point)
+            }
+        }
+        return inside
+    }
+
+    // Example: 100 points with 70 inside and 30 outside give a threshold of 70 / 100.0 * 30 = 21,
+    // and 30 >= 21 makes the contour invalid; 50 or fewer points never do.
+    private fun isContourInvalid(totalCount: Int, insideCount: Int): Boolean {
+        val outsideCount = totalCount - insideCount
+        return totalCount > SMALL_MAP_POINTS && outsideCount >= insideCount / 100.0 * INVALID_OUTSIDE_PERCENT
+    }
 }
